The tab screen does not enforce its runtime permissions reliably. When a lock pattern is set, unlocking builds the tabs without ever asking for permissions, and it also skips the stats sync that the unlocked start performs. When permissions are asked for, the answer is judged only by the first result, and every requested permission is then recorded as granted, even ones the user denied. The screen should run the same startup whether or not a lock is set, and it should stay open only when every requested permission was actually granted.

Today onCreate has two paths. Without a lock it calls DeviceUtils.checkPermissions, then initialize, then NorneVexBootstrap.sync. With a lock it shows the lock screen, and when onActivityResult receives RESULT_OK for request 2 it calls initialize and nothing else. The comment above the lock check says this plainly: the locked path calls initialize alone, without the permission check or the sync. A user who protects the app with a pattern therefore reaches a fully built tab screen that never asked for the permissions the rest of the app expects, and the bootstrap sync for that session only happens later, in onDestroy.

The second weakness is in onRequestPermissionsResult. For request 1 it tests only grantResults[0]. If that first entry is granted, it loops over every name in permissions and puts true into DeviceUtils.permissionStates, whatever each name's own result was. It then walks the map to compute allPermissionsGranted, but that value is never read. So a partial denial is both hidden and recorded wrongly in a shared map that other code probably consults before doing storage work.

Take a request for two permissions with grantResults of granted then denied. Today the first result passes the test, both names are stored as true, allPermissionsGranted comes out true and is ignored, and the activity stays open believing it has everything. With denied then granted, today's code finishes, because the first entry fails. The outcome depends on the order of the permissions, which is clearly not intended.

For the lock path I want one place that performs the startup the unlocked path does: the permission check, initialize, then the sync. I will put those three calls in a small private method and call it from both the else branch in onCreate and the RESULT_OK case in onActivityResult. The alternative the code suggests is to keep calling initialize from onActivityResult and copy the two extra calls next to it, but that would leave two copies that can drift apart; a single method keeps them identical. The order stays as it is in onCreate, with the permission check before initialize, so the lock path now behaves like the plain path did.

Requesting permissions from onActivityResult is fine on the platform; the request dialog simply appears over the freshly built tabs, and its answer comes back through onRequestPermissionsResult like any other. DeviceUtils.checkPermissions probably asks with request code 1, since that is the only code the handler accepts, so the lock path will now also finish the activity when the user refuses, which is the behaviour the unlocked path already has.

For the result handler I will record each permission under its own result: index i of permissions gets true only when grantResults[i] is PERMISSION_GRANTED. I bound the loop by both array lengths so a shorter grantResults cannot throw. Then the existing map walk computes allPermissionsGranted, and now it is used: if anything in permissionStates is still false, the activity finishes. Walking the whole map rather than only this request matches what the code already computed, and it means a permission denied earlier and still recorded as false keeps the screen closed too. This relies on the map holding a Boolean for every key, as the existing walk already assumes.

I drop the grantResults[0] test from the outer condition but keep requestCode == 1 and grantResults.length > 0. An empty result array, which the platform delivers when the request is interrupted, still finishes the activity, and any other request code still finishes it, as the comment says today. I do not want to change those outcomes while fixing the per-permission bookkeeping.

With the new lines, the granted-then-denied case stores true for the first name and false for the second, the walk finds a false entry, and the activity finishes. The denied-then-granted case stores false then true and also finishes. The all-granted case stores true for both and the screen stays open, exactly as before. So the result no longer depends on which permission came first.

The comments need to follow. The one above the lock check in onCreate must no longer say initialize runs alone. The comment at the top of onActivityResult should say that RESULT_OK runs the full startup, and the one in onRequestPermissionsResult must describe per-permission marking and the finish on any denial. Nothing outside these places needs to change: initialize itself, the cancel and result code 2 handling, request 3 and onDestroy stay as they are, and while the lock screen is up viewPager is still null, so a check that no tabs exist behind the lock still holds.

A test should pin down three things. After a lock screen returns RESULT_OK, a permission request is made and the pager has its five tabs. A request 1 result with a mix of granted and denied entries, in either order, finishes the activity and leaves the denied name stored as false in permissionStates. An all-granted result keeps the activity open with every name stored as true.

@@ -73,14 +73,11 @@
 		EventBus.getDefault().register(this);
 
 		// With a lock set, the tabs are built only when onActivityResult gets RESULT_OK, which
-		// calls initialize alone, without the permission check or the sync.
+		// then runs the same startup as the unlocked path.
 		if (AppUtils.hasLockPattern(this)) {
 			showLockPattern();
 		} else {
-			DeviceUtils.checkPermissions(this);
-
-			initialize();
-			NorneVexBootstrap.sync(this);
+			startTabs();
 		}
 	}
 
@@ -93,6 +90,17 @@
 				haibison.android.lockpattern.utils.AlpSettings.Security.getPattern(this));
 		intent.putExtra("SHOW_ACTIONBAR", false);
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * The startup shared by the unlocked path and the lock screen's RESULT_OK: the permission
+	 * check, the tab UI and the stats sync, in that order.
+	 */
+	private void startTabs() {
+		DeviceUtils.checkPermissions(this);
+
+		initialize();
+		NorneVexBootstrap.sync(this);
 	}
 
 	private void initialize() {
@@ -278,14 +286,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 2 is the lock screen. RESULT_OK builds the tabs, cancel or result code 2 closes
-		// this screen, and any other code leaves it open without tabs. Request 3 refreshes the
-		// settings path text.
+		// Request 2 is the lock screen. RESULT_OK runs the full startup (permission check, tabs
+		// and sync), cancel or result code 2 closes this screen, and any other code leaves it open
+		// without tabs. Request 3 refreshes the settings path text.
 		switch (requestCode) {
 		case 2:
 			switch (resultCode) {
 			case RESULT_OK:
-				initialize();
+				startTabs();
 				return;
 			case 2:
 			case RESULT_CANCELED:
@@ -314,13 +322,13 @@
 		super.onRequestPermissionsResult(requestCode, permissions,
 				grantResults);
 
-		// Request 1 counts as granted only when its first result is granted; every requested
-		// permission is then marked true in DeviceUtils.permissionStates. Any other outcome
-		// finishes the activity.
-		if ((requestCode == 1) && (grantResults.length > 0)
-				&& (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-			for (String permission : permissions) {
-				DeviceUtils.permissionStates.put(permission, Boolean.valueOf(true));
+		// Request 1 marks each requested permission in DeviceUtils.permissionStates by its own
+		// result, and the activity finishes when any recorded permission is still denied. An empty
+		// result or any other request code finishes the activity as well.
+		if ((requestCode == 1) && (grantResults.length > 0)) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+				DeviceUtils.permissionStates.put(permissions[i], Boolean.valueOf(granted));
 			}
 
 			boolean allPermissionsGranted = true;
@@ -332,6 +340,10 @@
 				if (!flag) {
 					allPermissionsGranted = false;
 				}
+			}
+
+			if (!allPermissionsGranted) {
+				finish();
 			}
 		} else {
 			finish();
